Opening a remote document fails when its address does not end in the bare file extension. With a query string or fragment after the name, or no extension in the last path segment, the type becomes something like "docx?token=abc" or "com/download", and the download target is named after it. The type should be the document's real extension, while addresses that already give a usable one keep it.

For a "remote" open, initData sets documentType from getFileType(officeUrl), and the comment there says initOffice builds the target path from it. getFileType returns whatever follows the last dot. That is right for a file name such as "report.final.pdf", but a URL is not a file name: a query or fragment may follow the extension, and the last dot may belong to the host or a folder.

With "http://example.com/a.docx?token=abc" the present call yields "docx?token=abc", and with "http://example.com/a.docx?v=1.2" it yields "2". "http://example.com/download" yields "com/download", whose slash turns the last part of the target path into a folder plus a file. Under the new logic the first two give "docx" and the third gives "", because the last path segment has no dot. That third document still has no known type, so it probably cannot be displayed, but its target name is at least a plain file name.

The obvious move is to strip the query inside getFileType, but that method is documented as working on names, and a local file name may legitimately contain '#' or '?'. I therefore keep it as it is and put the URL handling in a separate method used only for the remote case. Always taking the extension from the path would also be wrong: "http://example.com/get.do?file=a.docx" gives "docx" today, and a path-only rule would turn that into "do". So the text after the last dot is kept whenever it is a letter followed only by letters or digits, and only otherwise do I cut at the first '?' or '#' and look at the last path segment.

Requiring a leading letter is what sends "2" from a version parameter to the path. It costs nothing for an address ending in "a.7z": the path step finds "7z" again, the same as now. A null or empty URL has to return before the cutting step, since getFileType answers "" for it and splitting null would throw. Two limits remain. A query ending in something like ".com" still wins over the path, exactly as it does today. A name buried mid-query, as in "get?file=a.docx&x=1", gives "" instead of "docx&x=1"; guessing which parameter holds the name is beyond what I want here.

A test should pin the three broken addresses above, the "get.do" address that must stay "docx", a plain address ending in "a.docx", one with a fragment such as "a.pdf#page=2" giving "pdf", and null giving "". The method is private, so such a test probably has to go through the activity or reflection. The order in initData matters as before: documentType is still assigned ahead of initOffice, and the "local" branch is not involved.

@@ -70,7 +70,7 @@
         openType = MapUtil.getString(paramsMap, "type");
         if ("remote".equals(openType)) {
             // documentType has to be set before initOffice, which builds the target path from it.
-            documentType = getFileType(officeUrl);
+            documentType = getUrlFileType(officeUrl);
             initOffice();
         }else if ("local".equals(openType)) {
             File file = new File(officeUrl);
@@ -165,6 +165,34 @@
     };
 
     /**
+     * Returns the extension of the document a URL points to. The text after the last '.' is used
+     * when it looks like an extension, which also covers a name at the end of the query such as
+     * "get.do?file=a.docx". Otherwise the query and fragment are cut off and the last path
+     * segment decides, so "a.docx?v=1.2" gives "docx" and "http://example.com/download" gives "".
+     */
+    private String getUrlFileType(String url) {
+        String fileType = getFileType(url);
+        // The leading letter keeps numbers from the query, such as the 2 of "v=1.2", from being
+        // taken for an extension.
+        if (TextUtils.isEmpty(url) || fileType.matches("[A-Za-z][A-Za-z0-9]*")) {
+            return fileType;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart > -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart > -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String path = url.substring(0, end);
+        return getFileType(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
      * Returns the text after the last '.', so "report.final.pdf" gives "pdf". A null or empty
      * input, or a name with no dot, gives "".
      */
